The position-assignment routine in PositionUtils is hard to follow and repeats itself. Finding the button seat is split between a lookup helper and a long inline fallback in the main method, and the BUTTON tag is set in three separate branches. The backwards wrap-around step is written out twice in the loop header, and tagging blind posters is spread over two small methods for no reason. I'd like this tidied so each step is stated once, with behaviour unchanged for every hand the parsers pass in today. Every network parser depends on this code, so it has to be easy to read and verify.

The main method does four things in order. It tags the blind posters, resolves which array index holds the button, assumes a big blind if none was posted, and then walks backwards from the button handing out the remaining Position constants. The second step is the awkward one. findButtonPosition only looks for an exact seat-number match and returns -1 otherwise. The caller then runs its own fallback: first a reverse scan for the last entry with a seat number below the button, then a wrap to the last array entry. Each of the three outcomes ends in its own seatDeclarations[buttonPos].setPosition(Position.BUTTON) call, so the same tag is written in three branches.

I want the lookup to own the whole answer to "which index is the button". findButtonPosition is private, so I can widen what it does without touching any caller. After the exact-match loop it will run the reverse scan for a lower seat number, and if that also fails it returns seatDeclarations.length - 1. The main method then shrinks to one lookup and a single BUTTON assignment. The explanatory comments about the empty-seat case move into a comment above the method, because that is now where the behaviour lives.

Another option is to keep findButtonPosition as it is and pull out a separate fallback helper. That would still leave the caller choosing between two helpers and still leave the -1 sentinel visible in the main flow. One method that always returns a usable index is simpler to reason about. It also matches how the rest of the method uses buttonPos: as an index it can dereference straight away.

The order of checks must not change. An exact match has to win over the fallback even when some other seat has a lower number. That is why the exact loop stays first and returns early. For example, with seats 2, 5 and 7 in the array and button 5, today's code returns index 1 from the first loop, and the new code does the same. With seats 2, 4 and 7 and button 5 there is no exact match. Today the reverse scan checks index 2 (7 is not below 5), then index 1 (4 is below 5), sets buttonPos to 1 and tags it. The new method returns 1 from the same reverse scan, and the caller tags index 1. With seats 3 to 9 in ascending order and button 1, no seat is lower. Today buttonPos stays -1 after both loops, becomes 6 and gets tagged. The new method returns 6 directly.

One edge case matters: an empty array. Today findButtonPosition returns -1, the reverse scan does not run, the wrap sets buttonPos to -1, and indexing with it throws ArrayIndexOutOfBoundsException. The new method's final return of seatDeclarations.length - 1 is also -1, and the caller indexes with it, so the same exception is thrown at the same point. I am not adding a guard, because that would change behaviour rather than structure.

The walking loop computes (x - 1 + seatDeclarations.length) % seatDeclarations.length twice: once in the initialiser and once in the update. I will move that into a small private helper, previousSeat, that takes the index and the seat count. The loop header then reads as "start just before the button, keep stepping back until you reach it". The comment above the loop still describes it correctly. With six seats and buttonPos 2 it still visits 1, 0, 5, 4, 3. Seats already tagged as blinds are still skipped without using up a constant, since the body is unchanged.

I am deliberately leaving the big-blind guess alone, even though it also wraps. It uses a single subtraction rather than a modulo. With a single-seat array that subtraction gives index 1 and throws, while a modulo would quietly give 0 and overwrite the BUTTON tag. Folding it into a shared helper would change that outcome, so it stays as written.

The blind tagging chain is setBlindPosition, then setPosition, then findSeatForPlayer. setPosition has exactly one caller and only adds a -1 check and an assignment. I will inline it into setBlindPosition's loop. The lookup and the tag then sit next to the action-type check, and the class has one fewer indirection. findSeatForPlayer keeps its "last match wins" scan and its comment. The Player import is still needed by findSeatForPlayer's signature, so the imports stay as they are. The order stays the same: small blinds are tagged before big blinds, and BUTTON can still overwrite a blind tag on the same seat, because the button step still runs after both blind passes.

The public signature of calculatePlayerPositions is unchanged. Every network parser calls it with an array, a blind list and a button number, and all of them keep getting the same tags. None of the removed or reshaped members were visible outside the class.

A test should pin down the three button cases: an exact match, the lower-seat fallback (seats 2, 4 and 7 with button 5 should tag index 1), and the wrap (seats 3 to 9 with button 1 should tag the last entry). It should also cover an exact match winning over a lower seat, and a blind poster sitting on the button seat ending up as BUTTON. For the walk, six seats with the button at index 2 and blinds at indices 3 and 4 should give the next constants after BUTTON to indices 1, 0 and 5 in that order. A missing big blind should still land two slots after the button, wrapping past the end of the array.

@@ -25,27 +25,7 @@
         setBlindPosition(seatDeclarations, blinds, PlayerActionType.POSTS_BIG_BLIND, Position.BIG_BLIND);
 
         int buttonPos = findButtonPosition(seatDeclarations, button);
-        if (buttonPos == -1) {  // Button on an empty seat: use the last occupied seat before it
-            for (int i = seatDeclarations.length - 1; i >= 0; i--) {
-                SeatPlayer atSeat = seatDeclarations[i];
-                // Scanning from the end picks the highest array index whose seat number is below
-                // the button. When seats are listed in ascending order, that is the nearest
-                // occupied seat before it.
-                if(atSeat.getSeatNumber() < button) {
-                    buttonPos = i;
-                    seatDeclarations[buttonPos].setPosition(Position.BUTTON);
-                    break;
-                }
-            }
-            // No lower seat exists, such as a button of 1 with seats 3 to 9, so the position wraps
-            // around to the last array entry.
-            if (buttonPos == -1) {
-                buttonPos = seatDeclarations.length - 1;
-                seatDeclarations[buttonPos].setPosition(Position.BUTTON);
-            }
-        } else {
-            seatDeclarations[buttonPos].setPosition(Position.BUTTON);
-        }
+        seatDeclarations[buttonPos].setPosition(Position.BUTTON);
 
         if (!hasBigBlind(seatDeclarations)) {
             int bigBlindPos = buttonPos + 2;                // if big blind currently unknown, assume 2 after button (holdem) //TODO: WHAT ABOUT HEADUP?
@@ -62,12 +42,16 @@
         // Visits seats in descending index order, wrapping around, and stops on reaching the
         // button. For example, with 6 seats and buttonPos 2, it visits 1, 0, 5, 4, 3. Seats
         // already tagged as blinds keep their tags and do not use up a constant.
-        for (int current = (buttonPos - 1 + seatDeclarations.length) % seatDeclarations.length; current != buttonPos; current = (current -1 + seatDeclarations.length) % seatDeclarations.length) {
+        for (int current = previousSeat(buttonPos, seatDeclarations.length); current != buttonPos; current = previousSeat(current, seatDeclarations.length)) {
             SeatPlayer atSeat = seatDeclarations[current];
             if(atSeat.getPosition() == Position.NULL) {
                 atSeat.setPosition(positions[next++]);
             }
         }
+    }
+
+    private static int previousSeat(int index, int seatCount) {
+        return (index - 1 + seatCount) % seatCount;
     }
 
     private static boolean hasBigBlind(SeatPlayer[] seatDeclarations) {
@@ -82,16 +66,11 @@
     private static void setBlindPosition(SeatPlayer[] seatDeclarations, List<PlayerAction> blinds, PlayerActionType actionType, Position position) {
         for (PlayerAction blind : blinds) {
             if (blind.getActionType() == actionType) {
-                setPosition(seatDeclarations, position, blind.getPlayer());
+                int seat = findSeatForPlayer(seatDeclarations, blind.getPlayer());
+                if (seat != -1) {
+                    seatDeclarations[seat].setPosition(position);
+                }
             }
-        }
-    }
-
-    private static void setPosition(SeatPlayer[] seatDeclarations, Position position, Player player) {
-        int result = findSeatForPlayer(seatDeclarations, player);
-        if (result != -1) {
-            SeatPlayer seatDeclaration = seatDeclarations[result];
-            seatDeclaration.setPosition(position);
         }
     }
 
@@ -108,6 +87,11 @@
         return result;
     }
 
+    // Returns the array index of the button seat. If no seat has the button's number (button on an
+    // empty seat), scanning from the end picks the highest array index whose seat number is below
+    // the button; when seats are listed in ascending order, that is the nearest occupied seat
+    // before it. If no lower seat exists, such as a button of 1 with seats 3 to 9, the position
+    // wraps around to the last array entry.
     private static int findButtonPosition(SeatPlayer[] seatDeclarations, int button) {
         for (int i=0;i<seatDeclarations.length;i++) {
             SeatPlayer seatDeclaration = seatDeclarations[i];
@@ -115,7 +99,12 @@
                 return i;
             }
         }
-        return -1;
+        for (int i = seatDeclarations.length - 1; i >= 0; i--) {
+            if (seatDeclarations[i].getSeatNumber() < button) {
+                return i;
+            }
+        }
+        return seatDeclarations.length - 1;
     }
 
 }
